The view can only letterbox: a bitmap whose shape differs from the view's is shrunk to fit and leaves empty bands. With rounded corners this looks especially wrong, because the corners are drawn on the bitmap's edges, not the view's. Avatars, cards and thumbnails usually want the opposite: fill the whole view, crop the overflow evenly from both sides, and round the view's own corners. Please add an opt-in mode that does this. The current fit behaviour must stay the default so existing screens look exactly as they do now.

Today `updateMatrix` builds a single mapping. It calls `setRectToRect` from the bitmap-sized `imageRect` to the view rect with `Matrix.ScaleToFit.CENTER`. That keeps the whole bitmap visible and centres it, so `onDraw` concatenates the matrix and fills `imageRect` with the shader paint. The rounded rectangle is therefore always the full bitmap outline.

In a view whose aspect ratio differs from the bitmap's, the rounded corners end up floating inside the view with empty space around them. `onMeasure` can hide this when one side is free, because it derives the other side from the aspect ratio. When both sides are fixed, though, the letterboxing shows. The one thing a caller cannot get today is a bitmap that covers the view.

`Matrix.ScaleToFit` offers `CENTER`, `START`, `END` and `FILL`. None of them covers the view without distorting the image, so a plain switch of that enum is not enough. `FILL` would stretch the bitmap. The crop mapping has to be built by hand: take the larger of the two per-axis scale factors so both sides are covered, then translate by half of the overflow on each axis so the crop is even. `setScale` followed by `postTranslate` gives exactly that.

Drawing the full `imageRect` through that matrix is also wrong for the crop case. Its corners would fall outside the view and be clipped off, so no rounding would show. The shape to fill has to be the part of the bitmap that actually lands in the view, expressed in bitmap coordinates, so that the existing `canvas.concat(matrix)` approach still works. I plan to add a `drawRect` field and have `onDraw` fill it. In fit mode it is simply `imageRect`, so nothing changes there. In crop mode it is the view rectangle mapped back through the inverse of the scale and translate. I can compute this directly as `(-dx/scale, -dy/scale, (w-dx)/scale, (h-dy)/scale)` rather than inverting a `Matrix` and calling `mapRect`. It is cheap and easy to check by hand. Because the rect stays in bitmap coordinates, the corner radius keeps its current meaning: it is in bitmap pixels and scales with the image, as the comment in `onDraw` already says.

For example, take a 400x200 bitmap in a 100x100 view. Under the present lines, fit mode gives scale 0.25, the min of 0.25 and 0.5. The bitmap shows as 100x50, centred vertically with 25-pixel bands above and below, and its rounded corners sit inside the view. With crop mode on, the new code takes the max, 0.5. Then dx = (100 − 400·0.5)/2 = −50 and dy = (100 − 200·0.5)/2 = 0. `drawRect` becomes left 100, top 0, right 300, bottom 200: the middle 200x200 square of the bitmap fills the view exactly. A corner radius of 20 then draws as 10 on screen, at the view's own corners.

The mode is opt-in through a public `cropToFill` field, which defaults to false, and a `setCropToFill` setter. The setter rebuilds the matrix and invalidates. It does not request a layout, because `onMeasure` does not depend on the mode. Sizing stays derived from the bitmap's aspect ratio exactly as now. When one side is free, fit and crop coincide anyway, since the view then has the bitmap's shape. Existing callers of `setBitmap` and `setImageBitmap` never touch the flag, so they keep the letterbox behaviour and the same drawing as today.

Edge cases matter because `updateMatrix` also runs from `onSizeChanged`. That can happen before any bitmap is set (0x0 bitmap) or with a zero-sized view. In crop mode a zero-sized bitmap would divide by zero, and a zero-sized view would give scale 0, making `drawRect` NaN. So the crop path only runs when both `imageRect` and the view rect are non-empty. Otherwise it falls back to the existing `setRectToRect` path, which keeps today's behaviour for those degenerate states. A `setCropToFill` call made before layout is safe for the same reason: the matrix is rebuilt again in `onSizeChanged` once real dimensions exist.

`onDraw` still dereferences whatever `updateMatrix` last produced. `drawRect` is assigned on every path of `updateMatrix`, alongside `matrix` and `imageRect`, so it is never null whenever those two are not. I am not adding new guards beyond that.

Other things have to follow. The header comment says the view draws a bitmap "scaled to fit" and fills "the bitmap-sized rounded rectangle"; both become incomplete and need to describe the crop mode. The `onDraw` comment about radius scaling stays true but should say what rect is filled when cropping. The `onSizeChanged` comment should mention that the drawn rect, not just the matrix, depends on the view size. The shader itself needs no change. `TileMode.CLAMP` only matters outside the bitmap, and in crop mode the drawn rect lies entirely inside the bitmap, by construction of the max scale.

A test should pin down the crop mapping numerically. For a 400x200 bitmap in a 100x100 view with crop on, `drawRect` should be (100, 0, 300, 200), and mapping it through `matrix` should give (0, 0, 100, 100). For a 200x400 bitmap in the same view, the crop should run vertically, giving (0, 100, 200, 300). With crop off, `drawRect` should equal `imageRect` and the matrix should match the `CENTER` fit. Finally, `updateMatrix` with crop on and a 0x0 bitmap, or a 0x0 view, should not produce NaN values and should fall back to the fit mapping.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap scaled to fit and centred in the view, with optionally rounded corners, and sizes
- * the view from the bitmap's aspect ratio. setBitmap records the bitmap size and installs the
- * bitmap as a clamped shader on the paint. updateMatrix maps bitmap coordinates into the view, and
- * onDraw fills the bitmap-sized rounded rectangle through that matrix.
+ * Draws a bitmap centred in the view, with optionally rounded corners, and sizes the view from the
+ * bitmap's aspect ratio. By default the bitmap is scaled to fit inside the view; with cropToFill it
+ * is scaled to cover the view and the overflow is cropped evenly. setBitmap records the bitmap size
+ * and installs the bitmap as a clamped shader on the paint. updateMatrix maps bitmap coordinates
+ * into the view and works out drawRect, the part of the bitmap to show, and onDraw fills that
+ * rounded rectangle through the matrix.
  */
 package ixrerex.core;
 
@@ -22,7 +24,9 @@
     public int bitmapHeight = 0;
 
     public float cornerRadius;
+    public boolean cropToFill = false;
     public RectF imageRect;
+    public RectF drawRect;
     public Matrix matrix;
     public Paint paint;
     public BitmapShader shader;
@@ -48,11 +52,33 @@
         invalidate();
     }
 
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateMatrix();
+        invalidate();
+    }
+
     public final void updateMatrix() {
         matrix = new Matrix();
         imageRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
         RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-        matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        if (cropToFill && !imageRect.isEmpty() && !viewRect.isEmpty()) {
+            // Scale so that the bitmap covers the whole view, centre it, and keep only the part of
+            // the bitmap that lands inside the view. For example, a 400x200 bitmap in a 100x100 view
+            // is scaled by 0.5 and shifted left by 50, so the visible part is x 100..300, y 0..200.
+            float scale = Math.max(viewRect.width() / imageRect.width(),
+                    viewRect.height() / imageRect.height());
+            float dx = (viewRect.width() - imageRect.width() * scale) / 2.0F;
+            float dy = (viewRect.height() - imageRect.height() * scale) / 2.0F;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            drawRect = new RectF(-dx / scale, -dy / scale,
+                    (viewRect.width() - dx) / scale, (viewRect.height() - dy) / scale);
+        }
+        else {
+            matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+            drawRect = imageRect;
+        }
     }
 
     @Override
@@ -60,8 +86,9 @@
         canvas.save();
         canvas.concat(matrix);
         // The rounded rect is in bitmap coordinates, so the radius scales with the image: a radius
-        // of 20 on a 400-pixel-wide bitmap shown 200 pixels wide draws as 10.
-        canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, paint);
+        // of 20 on a 400-pixel-wide bitmap shown 200 pixels wide draws as 10. When cropping, the
+        // rect is the visible part of the bitmap, so the corners sit on the view's own edges.
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
         canvas.restore();
     }
 
@@ -92,8 +119,8 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The matrix depends on the view size, so it is rebuilt here; the one built in setBitmap
-        // used whatever size the view had at that time.
+        // The matrix and the drawn rect depend on the view size, so they are rebuilt here; the ones
+        // built in setBitmap or setCropToFill used whatever size the view had at that time.
         updateMatrix();
     }
 
